On the fixtures screen, pressing back from the championship or cup tab leaves the whole screen, even though team fixtures are where the user started. Back should first return to the team tab for the currently chosen team, and only leave the screen when pressed there. An open drawer should still close first. This saves users from having to reopen fixtures after looking at another tab.

onBackPressed knows about only two situations today. If the drawer exists and is open, it closes it; in every other case it falls through to super.onBackPressed(). The tab on display plays no part, so a user who has gone from team fixtures to the championship or cup tab is treated the same as one who never left the team tab. The activity already records the tab in opc, with 2 for championship and 3 for cup, so what is missing is only a decision based on that value.

The decision belongs between the two existing branches. An open drawer sits on top of everything, so it has to win; after that, opc of 2 or 3 should lead to the team tab, and anything else keeps the default. With the drawer closed and opc at 2, the present condition is false and super.onBackPressed() runs at once. With the new branch, the first press opens the team tab and opc becomes 1, so a second press reaches super.onBackPressed(). With the drawer open and opc at 3, the first press closes the drawer both before and after; the second then goes to team fixtures instead of leaving.

For the switch itself I want the route that a drawer selection already takes: find the first child of the bottom bar, take its first tab and call performClick() on it. That runs the same listener as a real tap, so the fragment, the toolbar icon and opc should all move together. Those lines sit inside the drawer click handler, so I move them into openTeamTab() and call it from both places. The helper looks up bottom_navigation itself, because the handler's local variable is out of reach from onBackPressed. The drawer handler still ends by opening the first tab and returning false.

The other obvious route is to put each fragment transaction on the back stack and let the default behaviour unwind it. I reject that because it would replay every tab visited, so hopping between tabs would cost many presses, and restoring a fragment that way would not go through the tab listener, leaving opc and the highlighted tab out of step with what is shown. Committing a team fragment directly from onBackPressed has the same flaw and would duplicate the tab's setup.

Before any tab has been chosen opc is 0, so the new branch is skipped and back behaves as it does now. A value of 2 or 3 can only come from the tab listener, which means there is a listener for the click to reach. A test should pin down that back from opc 2 and from opc 3 shows team fixtures without finishing the activity, that the next press does finish it, that an open drawer on the cup tab closes without changing tab, and that picking a team still lands on its team fixtures.

@@ -307,13 +307,9 @@
                                 );
                             }
 
-                            // The first child of the bottom navigation view is its menu view, and
-                            // its first child is the first tab's view. Clicking it runs the
-                            // listener above, so choosing a team opens team fixtures for it right
-                            // away.
-                            BottomNavigationMenuView bottomNav = ((BottomNavigationMenuView) navigation.getChildAt(0));
-                            View v = bottomNav.getChildAt(0);
-                            v.performClick();
+                            // Runs the listener above, so choosing a team opens team fixtures for
+                            // it right away.
+                            openTeamTab();
                             // Returning false tells the drawer the click was not consumed, so the
                             // drawer closes after the selection.
                             return false;
@@ -411,15 +407,31 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open drawer; only when the drawer is closed or not yet built does
-        // it go back as usual.
+        // Back first closes an open drawer, then returns from the championship or cup tab to the
+        // team tab; only on the team tab, or before any tab is chosen, does it go back as usual.
         if (result != null && result.isDrawerOpen()) {
             //if the drawer is open close it
             result.closeDrawer();
+        } else if (opc == 2 || opc == 3) {
+            //if championship or cup fixtures are shown go back to the team fixtures
+            openTeamTab();
         } else {
-            //if the drawer is not open use the default behavior
+            //if the team fixtures are shown use the default behavior
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Clicks the first bottom tab, as a tap by the user would. The listener installed by the last
+     * drawer click then loads the fixtures of id_team and sets opc to 1.
+     */
+    private void openTeamTab(){
+        BottomNavigationView navigation = findViewById(R.id.bottom_navigation);
+        // The first child of the bottom navigation view is its menu view, and the first child of
+        // that is the first tab's view.
+        BottomNavigationMenuView bottomNav = ((BottomNavigationMenuView) navigation.getChildAt(0));
+        View v = bottomNav.getChildAt(0);
+        v.performClick();
     }
 
     /**
